Nogrod archers shoot with exactly the same accuracy wherever and whenever they spawn. Their ranged inaccuracy is fixed at 0.7 for every spawn, so an archer in a long-settled, high-difficulty region is as clumsy as one met on the first night. Other threats in the game scale with local difficulty. These archers should grow steadily more accurate as regional difficulty rises. They should never become sharper than a ranger. An archer's accuracy should be decided once, when it spawns, and kept from then on.

Right now `regAttrs` builds on `DwarfEntity.regAttrs()` and registers `LOTRAttributes.NPC_RANGED_INACCURACY` with a literal 0.7. Nothing later touches that attribute. The spawn hook `func_213386_a` receives a `DifficultyInstance`, but only passes it up the parent chain. After that it swaps the weapons, switches the idle items to the ranged set and clears the offhand. Every archer therefore ends up with inaccuracy 0.7, whatever the regional difficulty at its spawn point.

The spawn hook is the natural place to fix this. The difficulty instance is already in hand there, and the hook runs once, on the initial spawn. If I write the scaled value into the attribute's base value, it is probably saved and restored with the entity's other attributes. Reloading a chunk then does not recompute or reset it. The alternative is to vary a ranged goal parameter in `initialiseAttackGoals`, such as the 20 or the 16.0F passed to `NPCRangedAttackGoal`. That does not work, because the goal is built in the constructor, before any difficulty is known. The goal's arguments are also not persisted per entity.

The two ends of the scale come from what the file already says. The existing comment places 0.7 alongside the petty-dwarf archer and above the ranger's 0.55. So 0.7 stays the starting point, and 0.55 becomes the best an archer can reach. Both become named constants next to the class declaration. The literal in `regAttrs` then uses the base constant, so the registered default and the spawn-time scaling cannot drift apart. The comment in `regAttrs` has to change too, because it would otherwise claim 0.7 is final.

For the factor I use `difficulty.func_180170_c()`, the clamped additional difficulty. It is probably already limited to 0..1: zero in calm regions, rising only as local difficulty builds up. I still clamp it to 0.0 and 1.0 with `Math.max`/`Math.min`, so a value outside that range can never push inaccuracy below 0.55 or above 0.7. The new value is then BASE minus scale times (BASE minus MIN). This is a straight line between the two constants.

Some examples. With a clamped difficulty of 0.0, the current code gives 0.7 and the new code also gives 0.7, so early-game archers are unchanged. At 0.5, the current code still gives 0.7, and the new code gives 0.7 − 0.5 × 0.15 = 0.625. At 1.0 the new code gives 0.55, exactly the ranger's value, while the current code stays at 0.7.

The work goes in a private helper called at the end of the spawn hook, after the offhand is cleared and before `spawnData` is returned. Weapon setup and accuracy stay separate concerns, and the parent chain has finished by the time the attribute is adjusted. The helper fetches the instance with `func_110148_a`, which returns a `ModifiableAttributeInstance`, so that type needs an import. If the instance is null, the helper returns without doing anything. It should never be null, since `regAttrs` registers the attribute, but an entity built from some other attribute map should not crash on spawn. I set the base value with `func_111128_a` rather than adding a modifier. A modifier would also be saved, but it would stack if the hook ever ran twice. Setting the base value is idempotent.

Edge cases: the spawn hook is probably not called when an entity loads from disk, so a saved archer keeps its original accuracy. Spawner, egg and natural spawns all go through the hook and get scaled alike, which seems right. The ranged goal, the attack-mode updater and the weapon and offhand handling are all left alone.

A test should spawn archers with difficulty instances whose clamped value is 0, 0.5 and 1. It should assert inaccuracy base values of 0.7, 0.625 and 0.55. It should also check that calling the helper twice with the same difficulty leaves the value unchanged. Finally, a save-and-load round trip should keep the scaled value.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -30,6 +31,13 @@
 import net.minecraft.world.World;
 
 public class LOTRFANogrodArcherEntity extends LOTRFANogrodWarriorEntity {
+    // Ranged inaccuracy of an archer spawned with no extra regional difficulty; the same as the
+    // petty-dwarf archer and above the ranger's 0.55.
+    private static final double BASE_RANGED_INACCURACY = 0.7;
+    // Best ranged inaccuracy an archer can reach at full clamped regional difficulty; equal to the
+    // ranger's value, so a veteran archer never outshoots one.
+    private static final double MIN_RANGED_INACCURACY = 0.55;
+
     public LOTRFANogrodArcherEntity(EntityType<? extends LOTRFANogrodArcherEntity> type, World world) {
         super(type, world);
         // Replaces the default attack-mode updater with one that switches between melee and
@@ -38,9 +46,9 @@
     }
 
     public static AttributeModifierMap.MutableAttribute regAttrs() {
-        // Starts from DwarfEntity's attribute set and adds ranged inaccuracy 0.7, the same as the
-        // petty-dwarf archer and above the ranger's 0.55.
-        return DwarfEntity.regAttrs().func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.7);
+        // Starts from DwarfEntity's attribute set and adds the base ranged inaccuracy; the spawn
+        // hook lowers it towards MIN_RANGED_INACCURACY for archers spawned in harder regions.
+        return DwarfEntity.regAttrs().func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), BASE_RANGED_INACCURACY);
     }
 
     @Override
@@ -65,6 +73,22 @@
         // Writes ItemStack.field_190927_a to the offhand, replacing the shield the warrior step
         // places about half the time.
         this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+        // Once the gear is settled, sharpen the archer's aim to match the local difficulty.
+        this.applyDifficultyAccuracy(difficulty);
         return spawnData;
     }
+
+    // Moves the ranged inaccuracy linearly from BASE_RANGED_INACCURACY down to
+    // MIN_RANGED_INACCURACY as the clamped additional difficulty goes from 0 to 1. The value is
+    // written as the attribute's base value, so it is saved with the entity, is not recomputed on
+    // load, and gives the same result if applied twice.
+    private void applyDifficultyAccuracy(DifficultyInstance difficulty) {
+        ModifiableAttributeInstance inaccuracy = this.func_110148_a(LOTRAttributes.NPC_RANGED_INACCURACY.get());
+        if (inaccuracy == null) {
+            return;
+        }
+        double scale = Math.max(0.0, Math.min(1.0, difficulty.func_180170_c()));
+        double value = BASE_RANGED_INACCURACY - scale * (BASE_RANGED_INACCURACY - MIN_RANGED_INACCURACY);
+        inaccuracy.func_111128_a(value);
+    }
 }
